The item picker for workshop orders lets you select a part or kit even when nothing is in stock. The only warning is the edition code turning red, so an unavailable item is easy to add by mistake. Screens that must not add out-of-stock items need a way to make those rows look inactive and ignore taps. Every other screen should keep today's behaviour, and services must never be blocked.

Today `onBindViewHolder` sets a click listener on `holder.parent` for every row. Once `app.ValidClick("rowselected")` passes, it hands the row to `listener.onRowSelected(row, "")`. Availability shows up in two places only: `lblDisponivel` carries the number, and `lblEdicao` turns green when `DISPONIVEL` is above zero and pinkish red otherwise. Nothing stops a tap. A stock row with `DISPONIVEL` of 0 or below is selectable exactly like one with plenty in stock. The adapter has no way for a screen to say "only available stock may be picked".

I want an opt-in public flag on the adapter, `bloqueiaIndisponivel`, defaulting to false. The adapter is built with `new adpIncluiItemOficina(app, dtItens)`, and then `listener` and `dt` are assigned as public fields. A boolean field in the same style fits that usage. The existing construction still compiles and behaves as before. Adding a constructor parameter would force every caller to change. I also considered letting the listener reject rows itself. That would leave the row looking tappable and would spread the same check into every screen. The adapter already knows the row and its availability, so the decision belongs here, next to the colouring.

One subtlety is type "S". For services the code multiplies `PRECO` by `DISPONIVEL` to get the displayed amount, so `DISPONIVEL` is probably a quantity there and not stock on hand. Blocking services with zero would be wrong. The lock therefore applies only when TIPO is not "S" and `DISPONIVEL` is at most 0. I use `<= 0` so the lock matches the existing red colouring exactly, which also treats zero and negative the same. The locked state is computed once per bind into a final local, and the click handler captures it along with `row`. The check runs before `ValidClick`, so a tap on a locked row does not use up the click debounce. The visual cue is `setAlpha` on `holder.parent`. Because holders are recycled, the alpha must be set on every bind, 0.4 when locked and 1 otherwise. Otherwise a faded holder would carry its look onto an available row. The other recycled-state handling in this method, such as the banner visibility, already follows that pattern.

Some examples. Take a row with TIPO "P" and `DISPONIVEL` 0. Today it shows a red edition code, and a tap reaches the listener. With the flag off, nothing changes. With the flag on, the row is drawn at 0.4 alpha and the tap returns early. A row with TIPO "K" and `DISPONIVEL` 3 stays fully opaque and selectable either way. A row with TIPO "S" and `DISPONIVEL` 0 stays selectable even with the flag on. A row with TIPO "P" and `DISPONIVEL` -2 is locked like the zero case.

A test should pin down several things. The default leaves every row clickable at alpha 1. With the flag on, P and K rows at 0 or below are faded and never reach the listener. S rows are never locked. Rebinding a holder from a locked row to an available row restores full opacity and clickability. The listener comment stays accurate, since unlocked taps still call it without a null check.

@@ -54,6 +54,12 @@
      * check.
      */
     public Constantes.RowSelectedListener listener;
+    /**
+     * When true, stock rows (any TIPO other than S) whose DISPONIVEL is zero or below are shown
+     * faded and taps on them are ignored. Services are never blocked, because for them DISPONIVEL
+     * is the quantity used in the price. Defaults to false, keeping every row selectable.
+     */
+    public boolean bloqueiaIndisponivel = false;
     private Aplicacao app;
 
     public adpIncluiItemOficina(Aplicacao app, ERPDataTable dt){
@@ -75,12 +81,22 @@
         // Final so the click handler captures the row bound at this position.
         final ERPDataTable.ERPDataRow row = this.dt.get(position);
 
+        // Stock rows without availability are locked when bloqueiaIndisponivel is on; the same
+        // <= 0 rule drives the red edition colour below.
+        final boolean bloqueado = this.bloqueiaIndisponivel
+                && !row.AsString("TIPO").equals("S")
+                && row.AsFloat("DISPONIVEL") <= 0;
+
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (bloqueado) return;
                 if (!app.ValidClick("rowselected")) return;
                 listener.onRowSelected(row, "");
             }
         });
+
+        // Faded look for locked rows; always reset so recycled holders do not keep it.
+        holder.parent.setAlpha(bloqueado ? 0.4f : 1f);
 
         //Tipo
         if(row.AsString("TIPO").equals("P")) {
